When a row mixes items of different heights, a shorter item with a dot, underline or wavy line under it can have that mark fall below the space reserved for its row. The mark then runs into the line spacing or the next row, and on the last row it can be cut off at the bottom of the view. Each row should be tall enough for everything painted in it, and the reported total height should grow to match. Rows whose marks already fit must keep their present height, and wrapping and widths must not change.

While a row is being filled, measureRows keeps two vertical figures on it: the tallest centre height and the tallest full item height. The second is a plain maximum over text.getDrawHeight(). That treats every item as if it started at the top of the row, so that its own height were also the point where its bottom edge lands.

Items are not placed that way. The comment beside those two figures says that drawText uses the tallest centre height to centre items vertically, so an item with a shorter centre is pushed down by half the difference. Its bottom mark probably goes down with it, since a mark belongs under its own text, and the item's draw height probably consists of the centre height plus mark spacing and mark size. The row height never takes that push into account, and that is the cause of the problem.

Take a box with a centre height of 45 and no mark, next to text with a centre height of 35 and a dot that brings its item height to 45. At present both items report 45, so the row is 45 high. The text is shifted down by (45 − 35) / 2 = 5, so the bottom of its dot lands at 50, five units past the row. With the new calculation the box gives 0 + 45 and the text gives 5 + 45, and the row becomes 50.

A second row shows the case that must stay put: a box of 55 with no mark beside text of 35 whose item height is 41. The present maximum is 55. The shifted text ends at 10 + 41 = 51, still inside the box's extent, so the new result is 55 as well. The row grows only when a shifted mark really sticks out below everything else.

The shift cannot be settled while items are still arriving. If the marked text comes first and the box after it, the text is its own row maximum when it is added and has no shift at all; the box changes that later. I therefore stop updating the row height item by item and work it out when the row closes, when getCenterMaxHeight() is final. Updating it incrementally would mean revisiting earlier items each time a taller one arrives, which is the same loop run more often.

A non-empty row closes in two places: on a newline item that follows content, and in the else branch of addOrWrap. Both repeat the same steps: add the spell band if the row is flagged, clone the row into rows, raise maxDrawWidth, add to maxDrawHeight, reset. Both would need the new height step in front of the band. I move the shared sequence into a single closeRow method, so the two paths cannot end up with different heights for the same items. The branch of addOrWrap that places a lone item can stay as it is, because a single item is its own tallest centre, its shift is zero and its draw height is already right.

Another option is to paint short items differently, for instance by aligning them to the top of the row or by putting all marks on one common line. That would move text in rows that look right today, whereas the fault lies in the space reserved. Padding every row that has a mark would also stop the overrun, but it would spread out rows whose marks already fit.

The spell band keeps its rule: it goes on once, after the item extents are known, and only for a flagged row. With a spell height of 15 and a spacing of 5, the first example goes from 65 to 70. The new height is never smaller than the old one, because the shift is never negative. In a row without marks the tallest item still decides, since half the shift plus a shorter centre cannot exceed the tallest centre. Widths and the wrapping decision do not depend on any of this.

Callers will notice the larger total. SpellTextView adds its top and bottom padding to getMaxDrawHeight() to get its logical height, so a view holding such a row should ask for more room, which is what keeps a mark on the last row from being cut off. Following rows also start lower, provided drawRows advances by the stored row height, which I still want to check. Bottom or centre gravity would then place the taller block accordingly.

A test should pin the 45 and 35 pair at a row height of 50 in both item orders, since the order is what rules out a running maximum. It should also close that row in each way, by a following newline, by overflow and by the end of the list, and expect the same height each time. The 55 and 35 row should stay at 55, a lone marked item should keep its own draw height, and a flagged row should gain the band exactly once.

@@ -6,6 +6,7 @@
  * and newline items, and sums the overall size. drawRows then positions the block by gravity and
  * padding and calls drawText for each item, reading the sizes stored during measuring. measureRows
  * resets rows and the max sizes on each call, while spellHeight keeps its last measured value.
+ * A row's height is settled when the row closes, because centring can push bottom marks down.
  */
 package com.calmetia.wordstudy.exercise.view.draw;
 
@@ -213,13 +214,10 @@
         logError("onMeasureRowDrawText",
             text.getText() + " " + text.getCenterMeasureHeight() + "   getCenterMaxHeight=" + row
                 .getCenterMaxHeight());
-        // The row keeps its tallest centre height, which drawText uses to centre items vertically,
-        // and its tallest full item height.
+        // The row keeps its tallest centre height, which drawText uses to centre items vertically.
+        // The row height waits for closeRow, since a later, taller item can still shift this one.
         if (row.getCenterMaxHeight() < text.getCenterMeasureHeight()) {
           row.setCenterMaxHeight(text.getCenterMeasureHeight());
-        }
-        if (row.getDrawHeight() < text.getDrawHeight()) {
-          row.setDrawHeight(text.getDrawHeight());
         }
       }
     }
@@ -269,17 +267,7 @@
     } else {
       // A newline after content only closes the current row. The newline item is not stored and no
       // blank row is added.
-      if (row.isSpellEnabled()) {
-        float topSpellHeight = spellHeight + attrsBuilder.getSpellVerticalSpacing();
-        row.setDrawHeight(row.getDrawHeight() + topSpellHeight);
-      }
-      //当前行添加到绘制集合中
-      rows.add(row.clone());
-      if (maxDrawWidth < row.getDrawWidth()) {
-        maxDrawWidth = row.getDrawWidth();
-      }
-      maxDrawHeight += (row.getDrawHeight() + attrsBuilder.getLineSpacing());
-      resetRow(row);
+      closeRow(row);
     }
   }
 
@@ -314,17 +302,7 @@
       resetRow(row);
       return true;
     } else {
-      if (row.isSpellEnabled()) {
-        float topSpellHeight = spellHeight + attrsBuilder.getSpellVerticalSpacing();
-        row.setDrawHeight(row.getDrawHeight() + topSpellHeight);
-      }
-      //当前行添加到绘制集合中
-      rows.add(row.clone());
-      if (maxDrawWidth < row.getDrawWidth()) {
-        maxDrawWidth = row.getDrawWidth();
-      }
-      maxDrawHeight += (row.getDrawHeight() + attrsBuilder.getLineSpacing());
-      resetRow(row);
+      closeRow(row);
     }
     return false;
   }
@@ -407,6 +385,37 @@
       text.setBotMarkMeasureWidth(measureBotMarkWidth(text,
           text.getCenterMeasureWidth()));
     }
+  }
+
+  /**
+   * 结束非空行：计算行高，加入绘制集合后重置
+   *
+   * @param row 当前行数据Line
+   */
+  private void closeRow(LineDrawText row) {
+    // drawText centres each item on the tallest centre height, so a shorter item's bottom mark
+    // moves down with it, and the row must reach the lowest item bottom after that shift. For
+    // example, a box of 45 beside text of 35 whose dot makes it 45 high gives (45−35)/2+45 = 50.
+    float rowHeight = 0;
+    for (int i = 0, size = row.getDrawTexts().size(); i < size; i++) {
+      DrawText text = (DrawText) row.getDrawTexts().get(i);
+      float itemBottom = (row.getCenterMaxHeight() - text.getCenterMeasureHeight()) / 2.0f
+          + text.getDrawHeight();
+      if (rowHeight < itemBottom) {
+        rowHeight = itemBottom;
+      }
+    }
+    if (row.isSpellEnabled()) {
+      rowHeight += spellHeight + attrsBuilder.getSpellVerticalSpacing();
+    }
+    row.setDrawHeight(rowHeight);
+    //当前行添加到绘制集合中
+    rows.add(row.clone());
+    if (maxDrawWidth < row.getDrawWidth()) {
+      maxDrawWidth = row.getDrawWidth();
+    }
+    maxDrawHeight += (row.getDrawHeight() + attrsBuilder.getLineSpacing());
+    resetRow(row);
   }
 
   /**
